ScalablePoint can multiply its scale by a factor, and setScale can replace the scale outright, but setScale moves the point's real position. There is no direct way to re-express a point at a chosen absolute scale, such as scale 1 or another point's scale, while keeping its real coordinates. Callers have to do this arithmetic themselves. It should be available both as a new point and in place.

The class stores x and y together with a scale, and the real coordinate is stored divided by scale. setScale only writes the scale holder, so the stored x and y stay put and the real position moves. scale(double) multiplies both the stored coordinates and the scale by a factor, which keeps the real position. But it takes a relative factor, not the target scale. A caller holding a point built from a mouse event at the player's scale, who wants that point at scale 1.0 or at another point's scale, has to work out value / getScale() first. minus(ScalablePoint) subtracts stored coordinates and keeps this point's scale, so it only makes sense when both points already share a scale. That makes a clear way to reach a given scale more useful still.

I want two operations. One returns a new ScalablePoint with the same real coordinates stored at an absolute target scale. The other applies that result in place. That pairing matches how scale/scaleThis and offset/offsetThis are already built: the in-place version copies the result back through set(ScalablePoint), which writes x, y and then the scale. I compute the new stored values as getRealX() * value and getRealY() * value. This reuses the existing real-coordinate getters, so I don't write it as scale(value / getScale()). The result is the same, but it states the intent directly, and its behaviour at a zero current scale is plainly the same as getRealX's: infinity or NaN.

Example: stored (50,20) at scale 2.0 has real (25,10). Today setScale(4.0) leaves stored (50,20) and the real point becomes (12.5,5). Rescaling to 4.0 instead gives stored (100,40) at scale 4.0, so the real point is still (25,10). Rescaling the same point to 1.0 gives stored (25,10) at scale 1.0.

Edge cases. A target scale of 0 produces stored (0,0) at scale 0, and the real coordinates read back as NaN. The rest of the class has no guards against zero scale, so I add none here, to stay consistent. The in-place variant has a subtlety: when the scale holder is shared through bind or bindScale, as a layout probably does, set pushes the new scale into every sharer. Only this point's stored coordinates are converted, so the other sharers' real positions shift. I say so in the comment rather than change how sharing works. Nothing existing changes. scale, setScale, set and minus keep their behaviour, and every current constructor call still compiles the same way.

A test in the style of the existing state test should build new ScalablePoint(50, 20, 2) and call the in-place variant with 4. It should then check getRealX() == 25, getX() == 100 and getScale() == 4. The changes against the earlier snapshot should report a scale of 2 - 4 = -2. A second case should check that the returning variant leaves the original point untouched.

@@ -58,6 +58,13 @@
         mScale.set(value);
     }
 
+    public void rescaleThis(double value) {
+        // Unlike setScale, keeps the real coordinates: stored (50,20) at scale 2.0 rescaled to
+        // 4.0 becomes stored (100,40). If the scale holder is shared, the new scale reaches the
+        // other sharers too, but only this point's stored coordinates are converted.
+        set(rescale(value));
+    }
+
     public void bindScale(DoubleValue scale) {
         mScale = scale;
     }
@@ -111,6 +118,19 @@
     public ScalablePoint minus(ScalablePoint point) {
         return new ScalablePoint(getX() - point.getX(),
                 getY() - point.getY(), getScale());
+    }
+
+    public ScalablePoint rescale(double value) {
+        // Returns a point with the same real coordinates stored at the given absolute scale,
+        // where scale(double) takes a factor instead. A zero current scale gives infinity or
+        // NaN, as in getRealX.
+        return new ScalablePoint(getRealX() * value, getRealY() * value, value);
+    }
+
+    public ScalablePoint rescale(ScalablePoint point) {
+        // Brings this point to the scale of the given one, so that stored coordinates of both
+        // can be compared or subtracted with minus.
+        return rescale(point.getScale());
     }
 
     public void bind(ScalablePoint point) {
